The redeemed rewards tab forgets its product filter. After a pull-to-refresh, or whenever the parent screen reloads the tab, the list goes back to every reward while the spinner still shows the program the user picked. The filter also disappears when the fragment is recreated, and the spinner's show/hide state is only rechecked on resume, not after new filters arrive. The tab should keep showing the chosen program across reloads and recreation, fall back to "show all" when that program no longer exists, and keep the spinner consistent with the list.

Right now the spinner's listener is the only thing that links the selected filter to the list. onItemSelected turns a spinner position into a program code, using index position-1 because position 0 is the show-all entry, and passes that code to rewardsAdapter.filterByProgram. Nothing stores the choice. The fragment never records which program is active. The selection lives only in the spinner widget and, indirectly, in whatever the adapter filtered last.

refreshRewards calls rewardsAdapter.setItems with the full redeemed list. The comment there says openly that this drops the program filter. Then filterAdapter.refresh() reloads the filters. The spinner keeps its selected position, so after a swipe-to-refresh the header still reads, for example, the second program, while the grid shows every redeemed reward. The parent fragment calls refreshRewards on this tab whenever it reloads, so this happens in normal use and not only on a manual swipe.

There is a second mismatch. If the reload changes the filter list, the spinner's old position can point at a different program, or past the end of the list. The Spinner only reports a selection change when its position or row id changes, so a list shuffled under a constant position can leave the label and the list disagreeing. onItemSelected also trusts that position-1 is a valid index. updateFilterVisibility runs only in onResume, so a refresh that brings the filter count down to one leaves the spinner showing until the next resume.

My fix is to make the selected program code the source of truth in the fragment. A selectedProgramCode field holds it, with null meaning show-all. onItemSelected writes it. A helper called applySelectedFilter pushes it back onto both the spinner and the adapter. I store the code and not the position because positions are the thing that moves when filters are reloaded, while codes are what filterByProgram accepts and what identifies a program. I am treating getCode() as probably returning a String, since its result goes straight into filterByProgram, which also accepts null. That still has to be confirmed against ProductFilter.

I considered a simpler option: reading filterSpinner.getSelectedItemPosition() inside refreshRewards and re-running the listener's logic. That would reapply whichever filter now sits at the old position, which is exactly the wrong program when the list has changed order. I also considered asking the adapter to keep its filter across setItems. That changes MyRewardsAdapter, which other screens probably use with different expectations. Keeping the state in this fragment keeps the change local.

The mapping from code back to spinner position goes into findSpinnerPosition. It returns 0 for a null code, for a code no longer among the filters, and when there are at most one filter. The last case mirrors updateFilterVisibility, which hides the spinner unless getFilters().size() > 1. A hidden spinner must not keep a filter applied that the user cannot see or undo. Otherwise the helper returns the filter's index plus one, the same offset the listener uses.

applySelectedFilter returns early if filterAdapter, rewardsAdapter or filterSpinner is null. That keeps the promise in refreshRewards' javadoc that a call before onCreateView only reads MyRewards and GlobalResources. When the position resolves to 0 it clears the code, so a program that has vanished is forgotten rather than waiting to come back later. It calls setSelection(position, false) only when the spinner is not already there, and then calls filterByProgram with the resolved code. Calling filterByProgram(null) right after setItems is redundant but harmless; it is the same call the listener makes for position 0.

In refreshRewards I keep the existing order: setItems, then filterAdapter.refresh(). After those, updateFilterVisibility() and applySelectedFilter() now run. The filters must be reloaded before the code is matched against them. The setItems comment changes to say the filter is reapplied below, because "dropping the program filter" would no longer be true of the method. onResume also gets applySelectedFilter() after updateFilterVisibility(), since its comment already says the filter count can change between resumes.

For recreation I add onSaveInstanceState, which puts the code under a new bundle key. At the top of onCreateView, a non-null savedInstanceState restores the code, using the current field value as the default. Inside a ViewPager the view can be destroyed and rebuilt while the fragment object survives. In that case savedInstanceState is null and the field still holds the last choice, so I only overwrite it when there is saved state. The key is new and fragment-local, so no stored format a server depends on changes.

Timing with the Spinner matters. A Spinner reports its initial selection through onItemSelected on its first layout, after onCreateView returns. If I only restored the field and let that callback run, it would report position 0 and wipe the restored code to null. So onCreateView calls applySelectedFilter() right after the initial rewardsAdapter.setItems. At that point the listener is installed, both adapters exist and the filters are probably loaded by the ProductFilterAdapter constructor. setSelection then happens before any layout, and the deferred callback reports the restored position, which maps back to the same code. In refreshRewards the same logic applies: setSelection runs synchronously after the filter adapter's data change, before the spinner lays out again.

onItemSelected also gets a bounds check. Any position at or below 0, or greater than getFilters().size(), is treated as show-all: the code is cleared and filterByProgram(null) is called. Valid positions set selectedProgramCode from getFilters().get(position - 1) and filter by it. The offset comment with its example of position 2 selecting getFilters().get(1) stays accurate.

An example. Suppose the filters are codes "A" and "B" and the user picks spinner position 2. Today, onItemSelected filters by "B", and after a swipe refresh setItems shows everything while the spinner still reads B. With the new logic, the code "B" is remembered and the refresh still calls setItems. findSpinnerPosition("B") then finds index 1 and returns 2, which matches the spinner already, so only filterByProgram("B") runs and the grid stays filtered. If the reload returns the filters in the order "B", "C", the same lookup returns position 1, the spinner moves there and the list is filtered by "B". Today the spinner would stay at position 2 and show "C" over a list of everything.

Now suppose the reload leaves only the single filter "A". updateFilterVisibility hides the spinner, findSpinnerPosition returns 0 because size is not above 1, the code is cleared, the spinner returns to position 0 and the list shows all rewards. Today the spinner would stay visible with a stale selection until the next onResume. The empty-state text is unaffected, because onDataChanged still checks the full redeemed list from MyRewards.

A test should pin down several cases: that a selection survives refreshRewards; that a selected program missing from the new filters falls back to show-all and stays cleared on the next refresh; that a saved state with code "B" rebuilds the view with spinner position 2 and the list filtered by "B"; and that a refresh leaving one filter hides the spinner and clears the filter without waiting for onResume.

@@ -53,6 +53,15 @@
     private LinearLayout couponLayout;
     private SwipeRefreshLayout swipeRefresh;
 
+    /** Bundle key under which the selected product filter code survives recreation. */
+    private static final String STATE_SELECTED_PROGRAM = "redeemed_selected_program";
+
+    /**
+     * Code of the product filter chosen in the spinner, or null for the show-all entry. Kept
+     * outside the adapter so it can be put back after refreshRewards reloads the list.
+     */
+    private String selectedProgramCode;
+
     public RedeemedRewardsFragment() {
         // Required empty public constructor
     }
@@ -81,6 +90,45 @@
         }
     }
 
+    /**
+     * Spinner position for a program code: 0 (show-all) for null, for a code no longer among the
+     * filters, or when the spinner is hidden because there are fewer than two filters; otherwise
+     * the filter's index plus one.
+     */
+    private int findSpinnerPosition(String programCode) {
+        if (programCode == null || filterAdapter == null) {
+            return 0;
+        }
+        if (filterAdapter.getFilters().size() <= 1) {
+            return 0;
+        }
+        for (int i = 0; i < filterAdapter.getFilters().size(); i++) {
+            ProductFilter filter = filterAdapter.getFilters().get(i);
+            if (programCode.equals(filter.getCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the remembered filter back on the spinner and the rewards list. A code that can no
+     * longer be found falls back to show-all and is forgotten. Does nothing before onCreateView.
+     */
+    private void applySelectedFilter() {
+        if (filterAdapter == null || rewardsAdapter == null || filterSpinner == null) {
+            return;
+        }
+        int position = findSpinnerPosition(selectedProgramCode);
+        if (position == 0) {
+            selectedProgramCode = null;
+        }
+        if (filterSpinner.getSelectedItemPosition() != position) {
+            filterSpinner.setSelection(position, false);
+        }
+        rewardsAdapter.filterByProgram(selectedProgramCode);
+    }
+
     @Override
     public boolean isStatusBarHidden(){
         return true;
@@ -96,14 +144,19 @@
         }
 
         if (rewardsAdapter != null) {
-            // setItems resets the adapter to all items, dropping the program filter that was
-            // applied.
+            // setItems resets the adapter to all items; the remembered program filter is applied
+            // again below once the filters are reloaded.
             rewardsAdapter.setItems(MyRewards.getInstance(getContext()).getRedeemedRewards());
         }
 
         if (filterAdapter != null) {
             filterAdapter.refresh();
         }
+
+        // The filter list may have grown, shrunk or changed order, so the spinner visibility and
+        // the selected program are settled against the reloaded filters.
+        updateFilterVisibility();
+        applySelectedFilter();
 
         if (totalRebateText != null) {
             totalRebateText.setText(MyRewards.getInstance(getContext()).getTotalRebateAmount());
@@ -134,6 +187,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_rewards_redeemed, container, false);
+
+        // A recreated fragment gets its filter back from the saved state; a view rebuilt while the
+        // fragment stays alive keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedProgramCode = savedInstanceState.getString(STATE_SELECTED_PROGRAM, selectedProgramCode);
+        }
 
         filterSpinner = (Spinner) rootView.findViewById(R.id.sp_filter);
         noRewardText = (TextView) rootView.findViewById(R.id.tv_no_reward);
@@ -152,13 +211,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Spinner position 0 is the show-all entry, so the filter for a position sits at
-                // index position-1. For example, position 2 selects getFilters().get(1).
-                if (position == 0) {
-                    // Null makes filterByProgram show every reward.
+                // index position-1. For example, position 2 selects getFilters().get(1). The choice
+                // is remembered so refreshRewards can put it back after reloading the list.
+                if (position <= 0 || position > filterAdapter.getFilters().size()) {
+                    // Null makes filterByProgram show every reward. A position past the end can
+                    // only come from a stale selection after the filters shrank.
+                    selectedProgramCode = null;
                     rewardsAdapter.filterByProgram(null);
                 } else {
                     ProductFilter filter = filterAdapter.getFilters().get(position - 1);
-                    rewardsAdapter.filterByProgram(filter.getCode());
+                    selectedProgramCode = filter.getCode();
+                    rewardsAdapter.filterByProgram(selectedProgramCode);
                 }
             }
 
@@ -252,6 +315,9 @@
         // Called right after construction so that onDataChanged runs once and sets the empty-state
         // text from the start.
         rewardsAdapter.setItems(MyRewards.getInstance(getContext()).getRedeemedRewards());
+        // Restores a filter kept from before the view was rebuilt; the spinner's first layout then
+        // reports that same position rather than the show-all entry.
+        applySelectedFilter();
 
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         // Two spans; the decoration below hardcodes spanCount 2 to match.
@@ -301,8 +367,10 @@
 
     @Override
     public void onResume() {
-        // Rechecked on each resume because the number of filters can change after a refresh.
+        // Rechecked on each resume because the number of filters can change after a refresh; the
+        // remembered filter is matched against them again.
         updateFilterVisibility();
+        applySelectedFilter();
 
         // Sheet and view event are sent only when both the host and the shared data are set;
         // super.onResume runs last either way.
@@ -317,4 +385,11 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null (show-all) is stored as well, so a restore never brings back an older choice.
+        outState.putString(STATE_SELECTED_PROGRAM, selectedProgramCode);
+    }
 }
